The MFA time windows break when the device clock is set back. A stored nudge time that ends up in the future pauses nudges until the clock catches up, and a future-dated local enrollment is trusted without asking the API for just as long.

Timestamps more than five minutes ahead of the clock should no longer count as recent. For nudges, a full pause should start again from the current time. For enrollment status, the API should decide, and its errors should be returned. All other timestamps should behave as today. Tests need to control the current time, and existing construction must keep compiling.

Two decisions in this class depend on how old a stored timestamp is. `shouldNudgeUser` subtracts the last nudge time from the current time and returns false while the difference is below the pause duration. `getEnrollmentStatus` measures the milliseconds since `enrolledAtMillis` and returns `EnrolledOnThisDevice` while that number is below fifteen minutes. Both tests check only an upper limit.

That is correct as long as the device clock only moves forward. Users can change the clock, and a wrong clock can also be corrected backwards. A timestamp written before such a change then lies in the future, so the difference is negative. A negative number is below any positive limit, so both windows treat the timestamp as brand new, and they keep doing so until the clock passes it and the normal window has run out as well.

Take a stored nudge time of 87600 seconds, a current time of 1200 and a pause of 300. At present `timeSinceNudge` is -86400, which is less than 300, so the answer is false. It stays false until the clock reaches 87900, which is more than a day for a pause that is meant to last five minutes. The enrollment check has the same flaw. An enrollment dated 24 hours ahead gives -86400000 ms, which is below 900000 ms, so the API is not consulted for 24 hours and 15 minutes.

The cause is that the code knows two answers, recent and old, while there are really three. I want the third one, ahead of the clock, to have a name, because the two callers should react to it differently. A private enum, `TimestampAge`, and one function, `classifyTimestamp`, cover this. A boolean helper would be shorter, but it would merge the future case with either recent or old, and for nudges neither of those is what I want.

For enrollment status the reaction is simple. If the local date cannot be right, its real age is unknown, and the code already has a path for a local enrollment that is too old to trust: it calls `retrieveEnrollments` and reconciles the result. A future-dated enrollment should take that same path. This has one consequence for callers. With such a date and a failing request, they now get the error where they used to get `EnrolledOnThisDevice`. That is already what happens for an enrollment older than fifteen minutes, so it adds no new kind of result.

For nudges, treating a future timestamp as expired would be the obvious choice, but it can nag the user. Suppose the clock runs a day ahead, a nudge is shown, and the user corrects the clock ten minutes later. Treating the pause as over would allow a second nudge straight away. The real time of the first nudge can no longer be recovered, so I restart the pause from the current time. The call still returns false, exactly as it does now, but the wait is limited to one pause duration from that moment.

With the numbers above, the new code computes an age of -86400 seconds, classifies it as `AHEAD_OF_CLOCK`, stores 1200 and returns false. When the clock reads 1500 the age is 300 seconds, which is not below the pause of 300, so the method goes on to the enrollment status. An ordinary case does not change: a stored time of 1000, a current time of 1200 and a pause of 300 give an age of 200 seconds and the answer false, both now and afterwards.

Restarting the pause means that a method which reads like a query writes a preference. I accept that, because the write happens only for a timestamp that is already unusable, and only after the feature flag and login checks have passed. `restartNudgePause` goes through `getRequestStatus`, which despite its name is the method that stores the nudge time, so the unit and the key for writing it stay defined in one place. `getMfaLastNudgedAt` probably reads the same key, since the current flow depends on it, but that should be checked.

There is a cost if the clock is wrong only briefly, for example just after a restart and before the time is synchronised. A good nudge time then looks as if it were in the future and is replaced by a value that is too early, so one nudge may come sooner than planned. I prefer a single early nudge to a pause of unknown length.

A strict rule that rejects every negative age would be too harsh. The stored times may not come from exactly the same clock reading as the comparison, and `enrolledAtMillis` might be set by a server whose clock runs slightly ahead of the device. An enrollment made seconds ago would then skip its trusted interval. I therefore allow five minutes: an age of exactly minus five minutes still counts as recent, and one millisecond beyond that is ahead of the clock. Five minutes is a judgement, chosen to be well below the fifteen-minute refresh interval.

The two windows also use different units. The nudge values are in seconds, while the enrollment goes through `Date`, `ZoneId` and `ZonedDateTime` only to produce a number of milliseconds. The file already uses `kotlin.time` for the fifteen-minute constant, so I convert both timestamps to `Duration` values at the call site and compare those. The time zone plays no part in the distance between two instants, so leaving it out does not affect the result. The current nudge code drops the fraction of a second before comparing. With whole-second limits, keeping the fraction gives the same answer, because 299.9 is still below 300 and 300.9 is still not.

Both checks currently read the system time directly, which makes a clock that moves backwards hard to test. I add a `java.time.Clock` as the last constructor parameter, with `Clock.systemUTC()` as its default. `UiServiceFactory` constructs `MfaDomainImpl` directly, and because of the default that call compiles as it is and still gets real time. A fixed clock is then enough for a test.

The comments need to follow. The description at the top should say what happens to future timestamps, and the one on `getRequestStatus` should say that it stores whatever time it is given. I do not want that method to reject future values, because it promises to always return success, and a clock that is changed after the write would cause the same problem anyway.

The tests should pin the boundaries with a fixed clock. For nudges: an age just below the pause, an age equal to it, a timestamp exactly five minutes ahead and one slightly further ahead, where the stored value must become the current second. A later call, once the pause has passed, should reach the enrollment status. For enrollment: ten minutes old and two minutes ahead should not call `retrieveEnrollments`, while fifteen minutes old and one hour ahead should. One more case should make the API fail for the enrollment dated an hour ahead and expect the error to be returned.

@@ -5,7 +5,9 @@
  * when it succeeds. Enrollment status trusts a local enrollment younger than fifteen minutes;
  * otherwise it fetches remote enrollments and reconciles them with the local one. shouldNudgeUser
  * checks, in order, the feature flag, the login state, a pause window since the last nudge, and
- * enrollment status.
+ * enrollment status. Both time windows compare a stored timestamp with the device clock, which can
+ * be set back. A timestamp too far ahead of the clock does not count as recent: a nudge pause
+ * starts again from the current time, and a local enrollment is checked against the API.
  */
 package app.mfa
 
@@ -24,11 +26,11 @@
 import com.auth0.android.guardian.sdk.ParcelableNotification
 import config.ClientConfig
 import java.lang.ref.WeakReference
-import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
-import java.util.Date
+import java.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class MfaDomainImpl(
     activity: Activity,
@@ -37,7 +39,9 @@
     private val deviceManager: ClientConfig,
     private val remoteConfigManager: FeatureFlags,
     private val preferencesManager: PreferencesStore,
-    private val tokenRepository: AuthRepository
+    private val tokenRepository: AuthRepository,
+    // Source of the current time for the nudge pause and the enrollment refresh interval.
+    private val clock: Clock = Clock.systemUTC()
 ) : MfaDomain {
     private val timeUtil = TimeFormatter
     /**
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Stores the given nudge time in seconds under the key that disEnrollDevice removes. It always
-     * returns success.
+     * Stores the given nudge time in seconds under the key that disEnrollDevice removes. The time
+     * is stored as given, even when it lies in the future; shouldNudgeUser handles that case when
+     * it reads the value. It always returns success.
      */
     override fun getRequestStatus(
         mfaLastNudgedAtSeconds: Long
@@ -78,6 +83,15 @@
         return result
     }
 
+    /**
+     * Replaces the stored nudge time with the current time. Used when the stored time lies ahead of
+     * the clock, so that the pause ends after one full pause duration instead of lasting until the
+     * clock has caught up.
+     */
+    private fun restartNudgePause() {
+        getRequestStatus(clock.millis().milliseconds.inWholeSeconds)
+    }
+
     override suspend fun enrollDevice(): Result2<Unit> {
         val activity = activityRef.get() ?: return Result2.Error(MissingActivityError)
 
@@ -101,16 +115,23 @@
             return Result2.Success(false)
         }
 
-        // If a nudge was shown recently, do not show another one.
-        val nudgePauseDuration = remoteConfigManager.getMfaNudgePauseDuration()
-        val mfaLastNudgedAt = preferencesManager.getMfaLastNudgedAt()
-        // Seconds since the epoch, compared directly with the stored timestamp and the pause
-        // duration. Example: stored 1000, now 1200 and pause 300 give 200 < 300, so there is no
-        // nudge.
-        val now = (System.currentTimeMillis() / 1000)
-        val timeSinceNudge = now - mfaLastNudgedAt
-        if (timeSinceNudge < nudgePauseDuration) {
-            return Result2.Success(false)
+        // The pause duration and the stored timestamp are both given in seconds.
+        val nudgePauseDuration = remoteConfigManager.getMfaNudgePauseDuration().seconds
+        val mfaLastNudgedAt = preferencesManager.getMfaLastNudgedAt().seconds
+        when (classifyTimestamp(mfaLastNudgedAt, nudgePauseDuration)) {
+            // If a nudge was shown recently, do not show another one. Example: stored 1000, now
+            // 1200 and pause 300 give an age of 200 seconds, so there is no nudge.
+            TimestampAge.WITHIN_WINDOW -> return Result2.Success(false)
+
+            // The clock was set back after the nudge, so its real age is unknown. Example: stored
+            // 87600, now 1200 and pause 300 store 1200, and the pause ends at 1500.
+            TimestampAge.AHEAD_OF_CLOCK -> {
+                restartNudgePause()
+                return Result2.Success(false)
+            }
+
+            // The pause is over; the enrollment status decides.
+            TimestampAge.PAST_WINDOW -> Unit
         }
 
         // Only NotEnrolledState becomes true. Errors from the status lookup are passed through
@@ -125,18 +146,35 @@
         // A failed local read is treated the same as having no local enrollment.
         val locallyStoredEnrollment = mfaService.process().getOrNull()
         if (locallyStoredEnrollment != null) {
-            val enrollmentMillis = Date(locallyStoredEnrollment.enrolledAtMillis)
-            val enrolledAt = enrollmentMillis.toInstant().atZone(ZoneId.systemDefault())
-            // Example: an enrollment made 10 minutes ago gives 600000 ms, which is below the
-            // 900000 ms interval, so the API is not called.
-            val elapsedMillis = ChronoUnit.MILLIS.between(enrolledAt, ZonedDateTime.now())
-            if (elapsedMillis < MFA_REFRESH_INTERVAL_MILLIS)
+            // Example: an enrollment made 10 minutes ago is within the 15 minute interval, so the
+            // API is not called. For one dated an hour ahead of the clock the real age is unknown,
+            // so the API is asked, just as for an enrollment older than the interval.
+            val enrollmentAge = classifyTimestamp(
+                timestamp = locallyStoredEnrollment.enrolledAtMillis.milliseconds,
+                window = MFA_REFRESH_INTERVAL
+            )
+            if (enrollmentAge == TimestampAge.WITHIN_WINDOW) {
                 return Result2.Success(EnrollmentState.EnrolledOnThisDevice)
+            }
         }
 
         return when (val result = mfaService.retrieveEnrollments()) {
             is Result2.Success -> resolveEnrollmentStatus(result.value, locallyStoredEnrollment)
             is Result2.Error -> Result2.Error(result.error)
+        }
+    }
+
+    /**
+     * Compares a stored timestamp, given as the time since the epoch, with the device clock. A
+     * timestamp that is ahead of the clock by no more than CLOCK_SKEW_TOLERANCE is treated like one
+     * that was written just now.
+     */
+    private fun classifyTimestamp(timestamp: Duration, window: Duration): TimestampAge {
+        val age = clock.millis().milliseconds - timestamp
+        return when {
+            age < -CLOCK_SKEW_TOLERANCE -> TimestampAge.AHEAD_OF_CLOCK
+            age < window -> TimestampAge.WITHIN_WINDOW
+            else -> TimestampAge.PAST_WINDOW
         }
     }
 
@@ -177,7 +215,26 @@
 }
 
 /**
+ * Position of a stored timestamp relative to the device clock and a time window.
+ */
+private enum class TimestampAge {
+    /** Younger than the window, or ahead of the clock by no more than the tolerance. */
+    WITHIN_WINDOW,
+
+    /** As old as the window or older. */
+    PAST_WINDOW,
+
+    /** Further in the future than the tolerance, so its real age is unknown. */
+    AHEAD_OF_CLOCK
+}
+
+/**
  * Time after a locally stored enrollment during which it is trusted without asking the API.
  */
-
-private val MFA_REFRESH_INTERVAL_MILLIS = 15.minutes.inWholeMilliseconds
+private val MFA_REFRESH_INTERVAL = 15.minutes
+
+/**
+ * How far a stored timestamp may lie ahead of the device clock and still count as recent. It
+ * absorbs small differences between the clock that wrote the timestamp and the one that reads it.
+ */
+private val CLOCK_SKEW_TOLERANCE = 5.minutes
